The canvas has no way to type a name on a phone keypad. The class-load code already builds the letter groups for keys 1 to 9, but only as a throwaway local, so nothing can use them once loading ends. High-score and profile screens need text entry that works the way keypad users expect. Pressing a key types its first letter. Pressing it again quickly steps through that key's letters. Key 0 gives a space and star deletes. Entry must respect a maximum length. A letter still being cycled must not carry over when the canvas is hidden or a new instance starts.

The static initializer opens by declaring a local char[][] named keypadLetters. Its nine rows are a punctuation group ('.', ',', '-') and the eight letter groups A–C through W–Z, which are the groups printed on phone keys 1 to 9. Because it is a local of the static block, the table disappears once the block finishes and nothing in the class can reach it later. The class owns the key state, the lastKey and heldKey fields, and the redraw flags. That makes it the natural home for keypad text entry, yet no multi-tap path exists anywhere, so the table's only job goes undone.

I want multi-tap name entry in the class. The first press of a digit key 1–9 types the first character of that key's group. Another press of the same key within a short window replaces that character with the next one in the group and wraps back to the start. Any other key, or the window running out, fixes the character so the next press starts a new one. Key 0 adds a space and star deletes. The entry has a maximum length given by whoever starts it.

First, the table has to survive class loading. I turn the local declaration into an assignment to a new static field with the same name and leave the rows exactly as they are. The row-to-key mapping is simple: key code 49 ('1') maps to row 0 and key code 57 ('9') to row 8, so the row is keyCode − 49. The key codes 48, 42 and 49–57 are the standard numeric, star and digit codes a Canvas delivers. I compare against those literals the same way the file compares against plain ints elsewhere.

The entry state is new. It consists of a StringBuffer for the text, a length limit, the key whose character is still open (tapKey, with −1 meaning none), the position within that key's group, and the time of the last press. The timeout is a static final int of 1000 ms. It is named in lower camel case like the existing blank finals maxLevels and bitmaskFlags, but initialised directly because it never depends on the static block. I give nameBuffer and nameLimit field initializers. These fields are declared above the static block, so they are ready before the static block runs. tapKey starts at −1 so that no press can cycle a character that was never typed.

I considered reusing the existing inputName, inputLimit, inputMax, textBuffer and cursor fields, since their names suggest text input. I cannot tell from this class how other code reads or writes them. Giving them a new meaning could silently break a screen that already uses them. Separate fields keep the new feature self-contained. Screens that want the result can copy it wherever they need it, probably into inputName, once that field's role has been checked.

The pending character lives in the buffer itself as its last char, so there is no separate pending slot. This keeps the text returned by getNameEntryText exactly what the user sees on screen. A cycling press becomes a setCharAt on the last index. That is safe because tapKey is only non-negative right after a letter was appended, and every path that shrinks or clears the buffer also closes the tap. Star deletion calls commitNameTap before shortening, so deleting while a letter is open removes that open letter, which is what a user expects. Key 0 also closes the tap before appending its space.

Here is how the length limit interacts with cycling. A new character is refused once the buffer length has reached nameLimit. Cycling the last character is still allowed, because it does not change the length. With a limit of 3 and the text "AB", pressing 2 gives "ABA". Pressing 2 again quickly gives "ABB". Pressing 3 is refused and returns false, and the open tap is closed so the "B" stays. beginNameEntry clamps a limit below 1 to 1 and cuts a longer initial text to the limit, so the buffer never starts over its own bound.

Some examples with the new lines: after beginNameEntry(null, 8), pressing 2, 2, 2 within a second each gives "C". A fourth quick press wraps to "A". Pressing 7 four times quickly gives "S", because that row has four letters; the modulo uses each row's own length, so the three-letter and four-letter rows both wrap correctly. Pressing 2, then 2 again 1200 ms later, gives "AA", because the second press lands after the window and starts a new character. Pressing 1 gives ".". Under the present lines none of this is possible: the same key presses produce no text at all, and the letter groups are unreachable after class load.

The timeout is measured from the last press rather than the first, because tapTime is refreshed on each cycling press. Slow but steady cycling keeps the same character open, which matches common phone behaviour. isNameTapPending reports whether the last character is still open, so a screen can draw a caret or highlight under it. When it finds the window has passed, it closes the tap itself, so later presses and the caret agree.

hideNotify is the other place that needs care. When the canvas leaves the screen it pauses once, behind the paused2 latch. If a letter is open at that moment and the user returns within the window and presses the same key, that press would mutate a character typed before the interruption. Closing the tap inside the latched block, next to needsRedraw2, fixes this. commitNameTap only writes two ints and cannot throw, so it does not change what the existing comment says about clearKeys and stopAll failures. Placing it before clearKeys ensures it runs even if clearKeys throws.

The constructor resets per-session cursor state after calling setState(1), and an open tap is session state of the same kind. I close it there too, after heldKey is set to −1, so a new instance never inherits a half-typed letter. The buffer's text itself is left alone. Starting a new entry is an explicit beginNameEntry call, and I do not want construction to wipe a name some screen is still holding.

Other key codes are ignored and return false without closing the tap. A navigation or confirm key therefore leaves the open letter to expire on its own. A screen that confirms the name can call commitNameTap first if it wants the letter fixed at once. Wiring nameEntryKey into the actual key handler is probably done in the key event code of this canvas. That still has to be checked, so this change only supplies the entry logic and its state.

The header comment describes what hideNotify does, so I extend it to mention closing the pending letter and the name entry helpers. The comment above the keypad table gets the row-to-key mapping, since that mapping is now relied on. A test should pin down the following: cycling and wrapping on both three-letter and four-letter rows; a new character after the 1000 ms window; refusal at the limit while same-key cycling still works; star on an empty buffer returning false; star removing an open letter; key 0 adding a space; hideNotify closing an open tap so the next same-key press appends instead of replacing; and truncation of an over-long initial text.

@@ -3,7 +3,9 @@
  * handles, key and menu state, career and shop values, track and geometry tables, audio tables and
  * HUD layouts. The static initializer runs once at class load and fills the fixed lookup tables
  * and starting flags. The constructor then resets the per-session event and cursor fields and
- * calls setState(1). hideNotify pauses the canvas once when it leaves the screen. Because almost
+ * calls setState(1). hideNotify pauses the canvas once when it leaves the screen and closes any
+ * letter still open in multi-tap name entry. The name entry helpers at the end of the class turn
+ * keypad presses into text using the keypad letter groups. Because almost
  * every field is static, all instances and all package code see and change one shared copy.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -460,6 +462,19 @@
     private static int creditCount;
     private static int creditTimer;
     private static String inputName;
+    /**
+     * Multi-tap name entry. keypadLetters holds the letter groups of keys 1 to 9, nameBuffer the
+     * text typed so far and nameLimit its maximum length. While tapKey is not -1 the last character
+     * of nameBuffer is still open: another press of the same key within tapTimeout milliseconds
+     * replaces it with the next letter of that key's group.
+     */
+    private static char[][] keypadLetters;
+    private static StringBuffer nameBuffer = new StringBuffer();
+    private static int nameLimit = 0;
+    private static int tapKey = -1;
+    private static int tapIndex;
+    private static long tapTime;
+    private static final int tapTimeout = 1000;
     private static String footerText2;
     private static int clipCount;
     private static int effectVolume;
@@ -529,9 +544,10 @@
     private static boolean debugOverlay;
 
     static {
-        // letter groups of the phone keypad keys
-        char[][] keypadLetters = {{'.', ',', '-'}, {'A', 'B', 'C'}, {'D', 'E', 'F'}, {'G', 'H', 'I'}, {'J', 'K', 'L'},
-                {'M', 'N', 'O'}, {'P', 'Q', 'R', 'S'}, {'T', 'U', 'V'}, {'W', 'X', 'Y', 'Z'}};
+        // letter groups of the phone keypad keys, kept for multi-tap name entry: row 0 belongs to
+        // key 1 and row 8 to key 9
+        keypadLetters = new char[][]{{'.', ',', '-'}, {'A', 'B', 'C'}, {'D', 'E', 'F'}, {'G', 'H', 'I'},
+                {'J', 'K', 'L'}, {'M', 'N', 'O'}, {'P', 'Q', 'R', 'S'}, {'T', 'U', 'V'}, {'W', 'X', 'Y', 'Z'}};
         // The static block runs once when the class is first initialized, after all field
         // initializers. Its assignments happen top to bottom, and later lines see the values set
         // by earlier ones.
@@ -740,6 +756,8 @@
         cursorY = -1;
         nextState = -1;
         heldKey = -1;
+        // A letter left open by an earlier instance must not be changed by the next key press.
+        commitNameTap();
         // Setting needsRedraw2 ensures the first frame after construction is drawn.
         needsRedraw2 = true;
     }
@@ -760,6 +778,9 @@
             pauseTimer();
             paused2 = true;
             needsRedraw2 = true;
+            // Close any open multi-tap letter, so a press after returning starts a new character
+            // instead of changing the one typed before the canvas was hidden.
+            commitNameTap();
             // clearKeys runs outside the try block, so an exception from it escapes hideNotify.
             // The pause flag and redraw request stay set in that case.
             clearKeys();
@@ -773,4 +794,98 @@
             }
         }
     }
+
+    /**
+     * Starts a new name entry that holds at most limit characters, seeded with initial when it is
+     * not null. A limit below 1 is treated as 1 and a longer initial text is cut to the limit.
+     */
+    static void beginNameEntry(String initial, int limit) {
+        nameLimit = limit < 1 ? 1 : limit;
+        nameBuffer.setLength(0);
+        if (initial != null) {
+            if (initial.length() > nameLimit) {
+                nameBuffer.append(initial.substring(0, nameLimit));
+            } else {
+                nameBuffer.append(initial);
+            }
+        }
+        commitNameTap();
+        tapTime = 0L;
+    }
+
+    /**
+     * Feeds one key code into the name entry and returns true when it changed the text. Keys 1 to
+     * 9 type the first letter of their group, and pressing the same key again within tapTimeout
+     * milliseconds steps to the next letter of that group, wrapping back to the first. Key 0 adds a
+     * space and the star key deletes the last character. Any other code is ignored.
+     */
+    static boolean nameEntryKey(int keyCode) {
+        long now = System.currentTimeMillis();
+        if (keyCode >= 49 && keyCode <= 57) {
+            char[] letters = keypadLetters[keyCode - 49];
+            if (keyCode == tapKey && now - tapTime < tapTimeout) {
+                tapIndex = (tapIndex + 1) % letters.length;
+                nameBuffer.setCharAt(nameBuffer.length() - 1, letters[tapIndex]);
+                tapTime = now;
+                return true;
+            }
+            commitNameTap();
+            if (nameBuffer.length() >= nameLimit) {
+                return false;
+            }
+            nameBuffer.append(letters[0]);
+            tapKey = keyCode;
+            tapIndex = 0;
+            tapTime = now;
+            return true;
+        }
+        if (keyCode == 48) {
+            commitNameTap();
+            if (nameBuffer.length() >= nameLimit) {
+                return false;
+            }
+            nameBuffer.append(' ');
+            return true;
+        }
+        if (keyCode == 42) {
+            // Closing first means an open letter is the one that gets deleted.
+            commitNameTap();
+            if (nameBuffer.length() == 0) {
+                return false;
+            }
+            nameBuffer.setLength(nameBuffer.length() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open letter, if any, so the next key press starts a new character.
+     */
+    static void commitNameTap() {
+        tapKey = -1;
+        tapIndex = 0;
+    }
+
+    /**
+     * Returns true while the last character can still change with another press of the same key.
+     * Once the tap window has passed the letter is closed here as well.
+     */
+    static boolean isNameTapPending() {
+        if (tapKey == -1) {
+            return false;
+        }
+        if (System.currentTimeMillis() - tapTime >= tapTimeout) {
+            commitNameTap();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text typed so far, including a letter that is still open.
+     */
+    static String getNameEntryText() {
+        return nameBuffer.toString();
+    }
 }
